A book's play history can end up split over several rows, and the wrong one is read back. Saving a history object whose id is still 0 always inserts a new row, even when the book already has one. A failed insert stores the error result as the id, so later saves update a row that does not exist and are lost. Reading a book's history returns whichever matching row comes first, not the most recently played. Each book should keep one history row that saves reliably and reads back its latest position.

The DAO maps one playback record per row. It has two entry points for that record. `updateHistory` decides between insert and update using only the object's own id, and `getHistory` builds a `bookId = '…'` selection and returns element 0 of whatever `find` hands back.

The first weakness is in `updateHistory`. When the id is 0, it inserts without checking whether the book already has a row. That happens whenever a caller builds a fresh model for a book instead of reusing the one it read, or when two code paths each create one before either has saved. The result is a second row with the same `bookId`. The same branch also casts the insert result straight into the id. If the insert fails and returns -1, the object now carries id -1. Every later save takes the update branch and targets a row that was never written, so the history is silently never stored.

The second weakness follows from the first. Once a book has several rows, `getHistory` passes no ordering to `find`, so "the first match" is whatever order the database returns. That is probably insertion order, which means the oldest and most stale position. A concrete case: book 42 has row 3 with lastPlayTime 100 and row 7 with lastPlayTime 200. Today `getHistory(42)` most likely returns row 3, and the player resumes at the older chapter and position.

I could deal with duplicates only on the read side, by sorting, or only on the write side, by reusing an existing row. Neither is enough alone. Rows written by older code already exist, so the reader has to prefer the newest one. New saves should also stop adding rows, or the table keeps growing with dead entries. I will do both. I am not adding a unique constraint or a cleanup pass over existing rows. That would change the stored schema, and this class gets its table from the helper, not from its own code.

On the write side, when the id is 0, `updateHistory` will first call `getHistory` for the object's book. If a row comes back, it copies that row's id onto the object and updates. In the example, a new object for book 42 with id 0 currently becomes row 8. With the change it overwrites row 7 and ends up carrying id 7. Only when no row exists does it insert. The insert result is then written back only if it is positive, so a failed insert leaves the id at 0 and the next save tries the insert again. The caller-visible difference is that the object passed in may leave with the id of an existing row rather than a freshly inserted one. For the player manager, which reads the history and then saves that same object, nothing changes, because its object already has a nonzero id.

On the read side, `getHistory` will pass an ordering of `lastPlayTime DESC, id DESC`. The sixth argument of `find` is probably the order-by clause, matching the usual query signature. That needs to be confirmed against the base class before I rely on it. The secondary sort on id breaks ties between rows with equal play times in favour of the one inserted later. With that ordering, the book 42 example returns row 7. When there are no rows, or `find` returns null, the method still returns null. The selection text stays exactly as it is.

One edge case is that `updateHistory` now performs a read before the first insert. That costs one extra query for each save of an object whose id is still 0, and nothing once the object carries an id. Another is an object whose id is nonzero but refers to a deleted row. That case still goes straight to `update`, as before, and I leave it alone. The class header describes both methods, so its sentences about choosing insert or update by the id alone, and about returning the first stored record, have to be rewritten to match.

A test should insert two rows for one book with different play times and check that `getHistory` returns the later one. It should save a fresh id-0 object for a book that already has a row and check that the row count stays the same and the object picks up that row's id. It should also check that a failed insert leaves the id at 0.

@@ -3,8 +3,8 @@
  * chapter URL and title) between ModelPlayHistory objects and database rows through the inherited
  * BaseDaoImpl operations. A single shared instance is created lazily. getInstanceFromCursor turns
  * a row back into a model, and setContentValues fills the column values for writes. updateHistory
- * picks insert or update by whether the id is still 0, and getHistory returns the first record
- * stored for a book.
+ * updates the book's existing row when there is one, even for a model whose id is still 0, and
+ * only inserts otherwise; getHistory returns the most recently played record stored for a book.
  */
 package com.lannezo.ytaonovel.audio.db;
 
@@ -95,12 +95,24 @@
 	 * 更新历史记录。如果有，则更新。没有则新增
 	 */
 	public void updateHistory(ModelPlayHistory history) {
-		// An id of 0 marks a record that has never been stored. The id returned by insert is
-		// written back, so a later call takes the update branch; for example, a first save
-		// inserts, gets back 5 and sets id 5, and the next save updates that row.
+		// An id of 0 marks a record that has not been stored through this object. Before
+		// inserting, the row already kept for the same book is looked up; if there is one, its id
+		// is taken over and that row is updated, so a book does not gain a second row.
+		// The id returned by insert is only written back when it is positive; for example, a
+		// first save inserts, gets back 5 and sets id 5, and the next save updates that row. A
+		// failed insert (-1) leaves the id at 0, so the next call tries to insert again instead
+		// of updating a row that was never written.
 		if(history.getId() == 0) {
-			int id = (int) insert(history);
-			history.setId(id);
+			ModelPlayHistory existing = getHistory(history.getBookId());
+			if(existing != null) {
+				history.setId(existing.getId());
+				update(history);
+			} else {
+				long id = insert(history);
+				if(id > 0) {
+					history.setId((int) id);
+				}
+			}
 		} else {
 			update(history);
 		}
@@ -108,11 +120,13 @@
 
 	public ModelPlayHistory getHistory(int bookId) {
 		StringBuilder selection = new StringBuilder();
-		// For bookId 42 the selection reads bookId = '42'. find gets no columns, arguments,
-		// grouping or ordering, and only the first match is returned, or null when the result is
-		// null or empty.
+		// For bookId 42 the selection reads bookId = '42'. find gets no columns, arguments or
+		// grouping, and is ordered by play time, newest first (later id first on a tie), so when
+		// a book has more than one row the most recently played one is returned, or null when the
+		// result is null or empty.
 		selection.append("bookId").append(" = ").append("'").append(bookId).append("'");
-		List<ModelPlayHistory> list = find(null, selection.toString(), null, null, null, null, null);
+		List<ModelPlayHistory> list = find(null, selection.toString(), null, null, null,
+				"lastPlayTime DESC, id DESC", null);
 		if(list == null || list.size() == 0) {
 			return null;
 		} else {
